The edit and remove menu on a selectable input row opens only from the small menu icon, and holding a finger on the row just counts as a slow tap that selects it. Please let a long press on the row open the same menu, in the same place, without also selecting the item. Tapping the row or the icon should work as it does now. Since the menu becomes easier to open, it must stay tied to its row: never more than one open per row, and closed when the row is given an item again.

Today the row has two touch targets. `bind` gives `ivHeaderVectorMenu` a click listener that calls `showPopupMenu`, and gives `clMainItem` a click listener that calls `onDetailClick`, which reports the item through `onItemSelected`. Neither gets a long-click listener there. The edit and remove entries are therefore reachable only by hitting the icon, although pressing and holding a list row is the gesture people commonly try when they want its actions.

Holding the row is not neutral at present either. A clickable view without a long-click handler still performs its click when the finger lifts, however long the press lasted. So someone who holds a row hoping for a menu ends up selecting the item instead. Giving the press a meaning of its own both adds the shortcut and removes that surprise, which is why the change in behaviour for a held press has to be stated openly in the request.

The simplest route is to reuse `showPopupMenu` as it stands. It already takes the holder, the item and a view, and it anchors the popup to `ivHeaderVectorMenu` regardless of which view was touched. A long press can call it with the same item and get the same entries in the same position. I consider anchoring to the pressed row instead, but then one menu would appear in two places depending on the gesture, and a wide row makes a vague anchor. Keeping the icon as the anchor also hints to the user where the menu normally lives.

The return value of the long-click handler matters. It has to be true, because that tells the platform the press is consumed and the click on release is suppressed. If it returned false, the menu would open and `onItemSelected` would fire as well when the finger lifts, so the listener could change the selection underneath an open menu. I put the handler next to `onDetailClick` as a static method with the same parameter checks, since that is how the row's other handlers are written.

Adding a second way in makes me look at what happens to a popup after it is shown. Right now `showPopupMenu` creates a local `PopupMenu`, shows it and keeps no reference. The holder cannot tell whether a menu is open and cannot close one. The class comment promises that a recycled row always reports the item it was last bound to, and the click listeners honour that, but an open popup does not: its item click listener captured `$item` when it was built, and `bind` does nothing about it.

A concrete case shows the gap. A row is bound to an input named Length, its menu is opened, and the list then refreshes so that the same holder is bound to Width. Under the present lines the header text changes to Width while the popup stays as it was, and choosing remove calls `onRemoveItem` with Length. With the new lines `bind` closes the popup before setting the text, so there is no stale entry left to choose, and the next menu opened on the row captures Width. For a plain hold on an unselected Length, the present lines lead to `onItemSelected` with Length on release; the new ones show the menu and report nothing until an entry is picked.

To do this the holder keeps the open popup in a private field, null when there is none. A helper clears the field and dismisses the popup if there is one. Both `bind` and `showPopupMenu` call it, the latter just before it shows the new popup, so a row has at most one menu even if the icon and the row are triggered close together. Building the new popup before closing the old one is harmless, as nothing appears until `show` is called.

The field also has to be emptied when the user closes the menu, whether by choosing an entry or touching outside. `PopupMenu` offers a dismiss listener for that. The callback compares identities before clearing: if an older popup's dismissal arrives after a newer one has been stored, the newer reference must survive. In the helper I set the field to null before dismissing, so the callback finds nothing to do and the order of the two steps cannot cause trouble.

I close the menu on every bind rather than only when the item differs. Comparing would rest on how `UserInput` defines equality, which I would have to check, and even a refreshed copy of the same input would leave the popup holding an outdated object. The cost is that a refresh of the row while its menu is open closes the menu, even for an unchanged item. That is a visible difference for the icon's menu too, but it is a mild one and easily recovered from by opening it again.

One thing remains to be checked outside these lines: whether any list using this row starts dragging on a long press, because the two gestures would compete. I have no sign that one does, but it is worth a look. The listener interface needs nothing new, since the long press leads only to callbacks the popup already makes, and the constructor keeps its parameters, so creating the holder is unaffected.

A test should perform a long click on `clMainItem` and check that it returns true, that a menu is showing and that `onItemSelected` was not called. It should then confirm that an ordinary click still reports the bound item exactly once. A further case should open the menu for one item, bind a second, and verify that the first popup is gone and that a newly opened menu reports the second item for both edit and remove. Opening, dismissing and opening again is worth covering as well, because it exercises the clearing of the stored reference.

@@ -1,8 +1,9 @@
 /*
  * Recycler row for one UserInput, with a name, a check icon shown only when the item is selected,
- * and an overflow menu. Taps on the row report selection to the SelectionListener, and the popup's
- * edit and remove entries report to the same listener. The view binding is created lazily from
- * itemView on first use. bind installs fresh click listeners that capture the current item, so a
+ * and an overflow menu. Taps on the row report selection to the SelectionListener. The popup opens
+ * from the menu icon or from a long press on the row, and its edit and remove entries report to the
+ * same listener. The view binding is created lazily from itemView on first use. bind closes a popup
+ * that is still open and installs fresh listeners that capture the current item, so a
  * recycled row always reports the item it was last bound to.
  */
 package unnamed;
@@ -24,6 +25,12 @@
 public final class ItemViewHolder2 extends BaseViewHolder<UserInput> {
     public final LazyValue binding$delegate;
     public final SelectableItems.SelectionListener listener;
+
+    /**
+     * The popup currently open for this row, or null when there is none. Its entries act on the
+     * item the row had when the popup was built, so it must not outlive that binding.
+     */
+    private PopupMenu openMenu;
 
     /**
      * Returns true for every menu id, including ones other than edit and remove, so the click
@@ -51,8 +58,20 @@
     }
 
     /**
-     * Builds a new popup on each tap, anchored to the menu icon, and wires its item clicks to
-     * onMenuItemClick for this row's item.
+     * Opens the same popup as the menu icon. Returns true so the long press counts as consumed and
+     * lifting the finger does not also report the item as selected.
+     */
+    public static final boolean onDetailLongClick(ItemViewHolder2 this$0, UserInput $item, View it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter($item, "$item");
+        showPopupMenu(this$0, $item, it);
+        return true;
+    }
+
+    /**
+     * Builds a new popup each time, anchored to the menu icon whether the icon was tapped or the
+     * row was long-pressed, and wires its item clicks to onMenuItemClick for this row's item. A
+     * popup still open for the row is closed first, so at most one is shown.
      */
     public static final void showPopupMenu(ItemViewHolder2 this$0, UserInput $item, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -60,7 +79,32 @@
         PopupMenu popupMenu = new PopupMenu(this$0.itemView.getContext(), this$0.getBinding().ivHeaderVectorMenu, 80);
         popupMenu.getMenuInflater().inflate(R.menu.edit_delete_menu, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(menuItem -> onMenuItemClick(this$0, $item, menuItem));
+        popupMenu.setOnDismissListener(menu -> onPopupDismissed(this$0, menu));
+        this$0.closePopupMenu();
+        this$0.openMenu = popupMenu;
         popupMenu.show();
+    }
+
+    /**
+     * Forgets the popup once it is gone. A late callback from an older popup leaves the reference
+     * to a newer one in place.
+     */
+    public static final void onPopupDismissed(ItemViewHolder2 this$0, PopupMenu menu) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.openMenu == menu) {
+            this$0.openMenu = null;
+        }
+    }
+
+    /**
+     * Dismisses the row's popup if one is open and does nothing otherwise.
+     */
+    private void closePopupMenu() {
+        PopupMenu menu = this.openMenu;
+        if (menu != null) {
+            this.openMenu = null;
+            menu.dismiss();
+        }
     }
 
     public ItemViewHolder2(ViewGroup parent, SelectableItems.SelectionListener listener) {
@@ -79,6 +123,8 @@
     @Override
     public void bind(final UserInput item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        // An open popup still refers to the item it was built for, so it goes before the row changes.
+        this.closePopupMenu();
         this.getBinding().tvItemHeader.setText(item.getName());
         View checkIcon = this.getBinding().ivCheckIcon;
         Intrinsics.checkNotNullExpressionValue(checkIcon, "binding.ivCheckIcon");
@@ -86,6 +132,7 @@
         checkIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
         this.getBinding().ivHeaderVectorMenu.setOnClickListener(view -> showPopupMenu(this, item, view));
         this.getBinding().clMainItem.setOnClickListener(view -> onDetailClick(this, item, view));
+        this.getBinding().clMainItem.setOnLongClickListener(view -> onDetailLongClick(this, item, view));
     }
 
     /**
